Code that reads a server reply cannot tell a reply with an empty payload from one that is broken or has no payload: both come back as an empty value. A screen therefore cannot choose between "nothing found" and "something went wrong". Callers should be able to ask whether a reply carries a payload, and of which kind, while the existing extractors keep returning what they return today.

The class comment states the contract plainly: each extractor catches parse failures and returns an empty value instead of throwing, so callers see missing data as an empty result. The end of getBasicResponse shows this in practice, where the catch prints the stack trace and sets basicLoadResponse to an empty string, which is then returned. That is convenient for a caller that only wants something safe to read, but it throws away the one fact a screen needs in order to pick between an empty state and an error state.

Changing the extractors to throw or to return null would expose that fact, but it would break the callers. AnunturiController, HomeDataController and others assign the result of getJSONArrayFromRequest directly, and LogInForumActivity does the same with getBasicResponse. They probably rely on never getting null, though that would need checking one by one. A separate question asked of the same reply text is the compatible route: whoever cares asks it, and everyone else is untouched.

A plain yes or no would not be enough. The class comment says the extractor is chosen by whether the payload is an array, an object or a plain string, so a list screen that receives an object has a payload and still ends up with an empty list. I therefore want the answer to name the shape: getResponseType returns a ResponseType of MISSING, ARRAY, OBJECT or TEXT, and the caller compares it with the shape it expects. Take the text {"response":""}. Today getBasicResponse gives an empty string for it, and it also gives an empty string for an HTML error page, because that does not parse. With the new method the first is TEXT and the second is MISSING. Likewise {"response":[]} is ARRAY, while {"error":"x"} is MISSING.

A few cases need a decision. An explicit JSON null under the key carries no data, so I count it as MISSING together with an absent key; opt returns null for the absent key and JSONObject.NULL for the explicit one, so both have to be compared. Numbers and booleans have no shape of their own and fall under TEXT, since getBasicResponse is the natural way to read them. Unparsable text ends in the catch, which prints the stack trace as getBasicResponse does and answers MISSING. A null argument gets no special treatment: the method expects reply text. Asking the question parses the reply a second time, which I accept for replies that a screen is about to display.

The class comment also has to mention the new question, because it currently leaves the reader believing that an empty result is all there is to know. A test should pin down one reply per shape, including an empty array and an empty string, then the three roads to MISSING: absent key, explicit null and malformed text. It is also worth asserting that getBasicResponse still returns an empty string for malformed text.

@@ -4,7 +4,8 @@
  * The reply is JSON text whose payload sits under the "response" key, and one of four extractors
  * reads it back, chosen by whether the payload is an array, an object or a plain string. Each
  * extractor catches parse failures and returns an empty value instead of throwing, so callers see
- * missing data as an empty result.
+ * missing data as an empty result. A caller that has to tell an empty payload from a missing one
+ * can ask getResponseType first.
  */
 package ro.dortevex.romedic.networking;
 
@@ -193,4 +194,35 @@
         }
         return basicLoadResponse;
     }
+
+    /**
+     * Shape of the payload under "response". MISSING covers unparsable text, an absent key and an
+     * explicit JSON null; TEXT covers strings, numbers and booleans.
+     */
+    public enum ResponseType {
+        MISSING,
+        ARRAY,
+        OBJECT,
+        TEXT
+    }
+
+    /**
+     * Tells which kind of payload the reply carries, so that an empty payload can be told apart
+     * from a reply without one. An empty array is ARRAY and an empty string is TEXT.
+     */
+    public static ResponseType getResponseType(String networkResponse){
+        try {
+            Object payload = new JSONObject(networkResponse).opt(JKEY_RESPONSE);
+            if(payload == null || payload == JSONObject.NULL)
+                return ResponseType.MISSING;
+            if(payload instanceof JSONArray)
+                return ResponseType.ARRAY;
+            if(payload instanceof JSONObject)
+                return ResponseType.OBJECT;
+            return ResponseType.TEXT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ResponseType.MISSING;
+        }
+    }
 }
